Creating this callback today means passing a bare number and two untyped objects. Nothing in the class ties a number to its meaning, and swapped or wrong arguments compile and only fail once a result or event arrives. The comment in front of the dispatch is also wrong: it says every type except 0 is a login event, although 2 and 5 have branches of their own. Callers should be able to create each of the four kinds with argument and incoming types checked at compile time. Existing construction by number must keep working exactly as it does.

The class is one Action1 that stands in for several callbacks. Its constructor takes an int and two Objects, and call picks a branch from the int and casts first, second and data to whatever that branch expects. The knowledge of what goes with which number lives only in comments beside the branches, so the compiler can help neither the person writing a call nor the person reading one.

The concrete weakness is when a mistake shows up. For type 0 the branch expects a String in first and a MutableLiveData in second. If someone writes new SetCountryOrLoginCallback(0, liveData, username), with the two swapped, it compiles. Nothing happens at construction, because the constructor only stores the values. The error appears when a setCountry request fails and the cast of first to String throws a ClassCastException, in the middle of handling another failure. That is a rarely travelled path, so such a slip can survive for a long time.

The raw Action1 adds a second gap. Since the class implements Action1 without a type argument, the incoming data type is not expressed either. The Kotlin country selection code has to write "as Action1<Throwable>" after constructing the type 0 callback, which is an assertion by the caller and not something this class promises. A type 2 callback could be subscribed to a stream of the wrong element type just as silently.

The comment above the switch makes things worse. It says type 0 handles a failed setCountry request and any other type a login event of the browser widget. That is not true: type 2 takes a GetUserSettingsRsp and type 5 a WebViewJsCallEvent, each in its own case. Somebody who trusts that line may pick a number that lands somewhere unexpected.

What I want is one static creation method per kind, each with real parameter types and a return type that names the incoming data. The setCountry one takes a String and a MutableLiveData and returns Action1<Throwable>. The settings one takes the UserSettingViewModel and a MutableLiveData and returns Action1<GetUserSettingsRsp>. The two browser ones take a HybridPageProxy and a WebViewBuilder, and return an Action1 of LoginStatusEvent and of WebViewJsCallEvent respectively. With those, the swapped call above becomes forSetCountryFailure(liveData, username), which is rejected at compile time, while forSetCountryFailure(username, liveData) builds the same type 0 object as today.

The obvious alternative is to split this into four classes, each implementing a parameterised Action1. That would be cleaner in isolation, but the constructor and the public type, first and second fields are already part of what the rest of the program can use. HybridPageProxy constructs type 1, the settings view model constructs type 2, and the Kotlin screen constructs type 0, all by number. Removing or hollowing out the class would force all of them to move at once. Typed creation methods on the existing class let each caller switch over when convenient, and nothing breaks until then.

I also considered making the class itself generic. It does not fit: the parameter would have to be chosen by the int, which the compiler cannot relate to a type, so every caller would be free to claim the wrong one. Fixing the type argument in the return type of each creation method puts the claim in one place, next to the branch that has to honour it.

Because the class stays a raw Action1, returning it as Action1<Throwable> and the like is an unchecked conversion. It is legal Java but produces a warning, so each method carries a suppression limited to itself. The promise is sound because the method also fixes the number, and the branch for that number casts data to exactly the type named in the return type. The parameter for the LiveData is MutableLiveData<?>, so any element type a caller holds is accepted; the branches treat it as a raw MutableLiveData anyway.

The four numbers get private names, used both by the creation methods and by the case labels, so the two cannot drift apart. The values stay 0, 1, 2 and 5, because callers pass the literals directly to the constructor. I keep the names private on purpose: exposing them would invite more untyped construction, which is the thing I want people to move away from.

The default branch needs care. Today type 1 has no case label and reaches the login handling through default, as would any unlisted number such as 3. I give the login kind its own label but leave default directly beneath it, so both still enter the same code. Throwing on an unknown number is tempting, but some other caller probably depends on a number that lands there, and that would have to be checked first. So 3 with a proxy and a builder keeps being treated as a login event, and the comment at the switch now says so.

Nulls keep their present meaning. The comments on the two browser branches allow a null WebViewBuilder, so the creation methods accept one and say so in their description. They do not inspect the proxy or anything else either. Validating at construction would shift when and how a bad value fails, which is a different question from whether its type is right. The constructor itself gets a short description pointing to the typed methods and warning that its arguments are unchecked.

Tests should pin down that each creation method yields an object whose type is 0, 1, 2 or 5 as appropriate and whose first and second are the same instances that went in. One case should send a LoginStatusEvent through a callback built with the literal 1 and through one built by the typed method, and expect the same treatment. Another should do so with an unlisted number, to guard the shared default. The compile-time part can be covered simply by using the results as Action1<Throwable> and so on without a cast.

@@ -17,14 +17,25 @@
 
 /**
  * This one class serves several unrelated callbacks, chosen by type. What first, second and the
- * incoming data hold depends on type.
+ * incoming data hold depends on type. The static methods below create a callback of each type with
+ * checked argument types and the matching type of incoming data.
  */
 public final class SetCountryOrLoginCallback implements Action1 {
+
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int TYPE_SET_COUNTRY_FAILURE = 0;
+    private static final int TYPE_LOGIN_STATUS = 1;
+    private static final int TYPE_USER_SETTINGS = 2;
+    private static final int TYPE_JS_CALL = 5;
 
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes its arguments unchecked: a wrong one may only surface as a ClassCastException once data
+     * arrives. Prefer the static methods below.
+     */
     public SetCountryOrLoginCallback(int type, Object first,
             Object second) {
         this.type = type;
@@ -32,12 +43,49 @@
         this.second = second;
     }
 
+    /**
+     * Creates the error callback of a setCountry request for username, reporting to liveData.
+     */
+    @SuppressWarnings("unchecked")
+    public static Action1<Throwable> forSetCountryFailure(String username,
+            MutableLiveData<?> liveData) {
+        return new SetCountryOrLoginCallback(TYPE_SET_COUNTRY_FAILURE, username, liveData);
+    }
+
+    /**
+     * Creates the callback for login events of the browser widget. webViewBuilder may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Action1<LoginStatusEvent> forLoginStatus(HybridPageProxy hybridPageProxy,
+            WebViewBuilder webViewBuilder) {
+        return new SetCountryOrLoginCallback(TYPE_LOGIN_STATUS, hybridPageProxy, webViewBuilder);
+    }
+
+    /**
+     * Creates the success callback of a getUserSettings call, which updates repository and then
+     * liveData.
+     */
+    @SuppressWarnings("unchecked")
+    public static Action1<GetUserSettingsRsp> forUserSettings(UserSettingViewModel repository,
+            MutableLiveData<?> liveData) {
+        return new SetCountryOrLoginCallback(TYPE_USER_SETTINGS, repository, liveData);
+    }
+
+    /**
+     * Creates the callback for js call events of the browser widget. webViewBuilder may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Action1<WebViewJsCallEvent> forJsCall(HybridPageProxy hybridPageProxy,
+            WebViewBuilder webViewBuilder) {
+        return new SetCountryOrLoginCallback(TYPE_JS_CALL, hybridPageProxy, webViewBuilder);
+    }
+
     @Override
     public void call(Object data) {
-        // type 0 handles a failed setCountry request, any other type a login event of the browser widget
+        // Any number without a case of its own is handled like TYPE_LOGIN_STATUS.
         switch(type) {
             // Here first is the username, second the LiveData, and data a Throwable.
-            case 0:
+            case TYPE_SET_COUNTRY_FAILURE:
                 String username = (String) first;
                 MutableLiveData liveData = (MutableLiveData) second;
                 Throwable throwable = (Throwable) data;
@@ -53,7 +101,7 @@
             // getUserSettings call, and data its GetUserSettingsRsp. The int switches under keys
             // 17, 18 and 23 are copied into the repository, and key 19 ("1" on) into its runway
             // switch; the response goes to the LiveData.
-            case 2: {
+            case TYPE_USER_SETTINGS: {
                 UserSettingViewModel repository = (UserSettingViewModel) first;
                 MutableLiveData settingsLiveData = (MutableLiveData) second;
                 GetUserSettingsRsp rsp = (GetUserSettingsRsp) data;
@@ -77,7 +125,7 @@
             }
             // Here first is a HybridPageProxy, second a WebViewBuilder that may be null, and data
             // a WebViewJsCallEvent, handed to the builder's page.
-            case 5: {
+            case TYPE_JS_CALL: {
                 WebViewBuilder builder = (WebViewBuilder) second;
                 WebViewJsCallEvent jsCallEvent = (WebViewJsCallEvent) data;
                 CatLog.info("BrowserWidget", "receive jscall event " + jsCallEvent);
@@ -88,6 +136,7 @@
             }
             // Here first is a HybridPageProxy, second a WebViewBuilder that may be null, and data
             // a LoginStatusEvent.
+            case TYPE_LOGIN_STATUS:
             default:
                 HybridPageProxy hybridPageProxy = (HybridPageProxy) first;
                 WebViewBuilder webViewBuilder = (WebViewBuilder) second;
